When this signalling test fails, JUnit reports almost nothing useful. A bare "expected:<2> but was:<3>" or "expected:<55> but was:<1001>" does not say which reply went wrong, what the manager actually wrote to the socket, or which rule was broken, such as taking doorbot_id from the session rather than from the message. Each check should fail with a message that names the expected reply and why it is expected, and that shows the frames that were sent. No check should become weaker.

The test pushes four raw frames into the listener. The socket it hands to the manager only appends each outgoing message to the `sent` list. After that, every assertion is bare: `assertEquals(2, sent.size())`, then method, `is_ok` and text checks on the first reply, then method, `doorbot_id` and reason-code checks on the second, and finally an `assertTrue` that the session for 1001 still exists. All of the useful context lives in the comments. None of it is in the failure output, so whoever hits a red build has to reconstruct what the manager actually sent.

Take a concrete case. Suppose the manager starts answering the sdp for doorbot 2002 as well. Today the only output is "expected:<2> but was:<3>", and the three frames are not shown. Or suppose the close reply starts copying `doorbot_id` from the message body. Today that gives "expected:<55> but was:<1001>", which does not say that the test deliberately keys the session under 1001 and builds it with 55 to catch exactly this mistake.

What I want is failure text that explains itself. The count check should print every recorded frame with its index, because when the count is wrong the frames themselves are the evidence. I'll add a small private helper in the test class, `sentFrames()`, that renders `sent` as a header with the size followed by one indexed line per frame. I'm keeping it a method and not inlining a `String.join` at the call site, because the numbering makes it obvious which frame is the extra one or the missing one.

For the per-reply checks, I'll parse each frame from a local string (`notificationFrame`, `closeFrame`) so the raw JSON can go into every message for that reply. Each assertion gets a message stating the expectation in domain terms: the first reply answers the unknown method, it reports failure, its text names the method, the close carries the session's own doorbot id rather than the message's, and the reason code is 3. The final `assertTrue` appends `manager.sessions`. String concatenation works whatever the type of that field is, so I don't need to assume it is a particular map implementation.

I considered splitting the scenario into several smaller tests, one per frame. That would change the structure and lose a property the single test pins down: an empty frame followed by later messages still produces replies, in order, on one listener. Adding messages keeps every expected value, every comparison and the order of checks exactly as they are. Only the text shown on failure improves. The JUnit overloads taking a leading String message are already part of the statically imported `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed.

On overload resolution: `assertEquals(String, long, long)` still applies to the 55 against `getAsLong()` and to the 3 against `getAsInt()`, the int literals widening as they do now. The string comparisons go through `assertEquals(String, Object, Object)`, the same equality as before. Messages are built eagerly, but building them only reads the list, the frames and `manager.sessions`. If `sent` has fewer than two entries, the count assertion fails first, and with the frames printed, before `sent.get(1)` could throw.

With the new lines, the first example fails with a message saying that exactly a notification for "dance" and a close for doorbot 1001 are expected, and that the empty frame and the 2002 sdp should get no reply. It is followed by "frames sent (3):" and three indexed lines showing the unexpected frame. The second example fails with "close should carry the session's own doorbot id, not the message's:" plus the close JSON, and then the expected 55 and actual 1001.

The existing comments stay accurate. The one about the count of two still describes the count check, and the note above the `assertTrue` still describes what it asserts. The class header still matches the behaviour exercised. No production code changes, and the sent protocol frames are only read and printed, never altered.

@@ -37,6 +37,18 @@
         }
     };
 
+    /**
+     * Lists every recorded frame with its position, one per line, so a failed assertion shows
+     * exactly what the manager wrote to the socket.
+     */
+    private String sentFrames() {
+        StringBuilder out = new StringBuilder("frames sent (" + sent.size() + "):");
+        for (int i = 0; i < sent.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(sent.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void unknownMethodsAndInvalidPayloadsAreAnswered() {
         Gson gson = new Gson();
@@ -53,17 +65,28 @@
         // reply.
         listener.onMessage(null, "{\"method\":\"sdp\",\"body\":{\"doorbot_id\":2002,\"session_id\":\"s\"}}");
 
-        assertEquals(2, sent.size());
-        JsonObject notification = JsonParser.parseString(sent.get(0)).getAsJsonObject();
-        assertEquals("notification", notification.get("method").getAsString());
-        assertFalse(notification.getAsJsonObject("body").get("is_ok").getAsBoolean());
-        assertEquals("Unknown Method received: dance", notification.getAsJsonObject("body").get("text").getAsString());
+        assertEquals("expected exactly a notification for \"dance\" and a close for doorbot 1001; "
+                + "the empty frame and the sdp for doorbot 2002 should get no reply. " + sentFrames(),
+                2, sent.size());
+        String notificationFrame = sent.get(0);
+        JsonObject notification = JsonParser.parseString(notificationFrame).getAsJsonObject();
+        assertEquals("first reply should answer the unknown method: " + notificationFrame,
+                "notification", notification.get("method").getAsString());
+        assertFalse("notification for an unknown method should report failure: " + notificationFrame,
+                notification.getAsJsonObject("body").get("is_ok").getAsBoolean());
+        assertEquals("notification text should name the unknown method: " + notificationFrame,
+                "Unknown Method received: dance", notification.getAsJsonObject("body").get("text").getAsString());
 
-        JsonObject close = JsonParser.parseString(sent.get(1)).getAsJsonObject();
-        assertEquals("close", close.get("method").getAsString());
-        assertEquals(55, close.getAsJsonObject("body").get("doorbot_id").getAsLong());
-        assertEquals(3, close.getAsJsonObject("body").getAsJsonObject("reason").get("code").getAsInt());
+        String closeFrame = sent.get(1);
+        JsonObject close = JsonParser.parseString(closeFrame).getAsJsonObject();
+        assertEquals("second reply should close the session with the invalid payload: " + closeFrame,
+                "close", close.get("method").getAsString());
+        assertEquals("close should carry the session's own doorbot id, not the message's: " + closeFrame,
+                55, close.getAsJsonObject("body").get("doorbot_id").getAsLong());
+        assertEquals("close for an invalid payload should use reason code 3: " + closeFrame,
+                3, close.getAsJsonObject("body").getAsJsonObject("reason").get("code").getAsInt());
         // Answering the invalid payload leaves the session in place.
-        assertTrue(manager.sessions.get(1001L) instanceof ActiveSession);
+        assertTrue("the session for doorbot 1001 should survive the invalid payload; sessions: " + manager.sessions,
+                manager.sessions.get(1001L) instanceof ActiveSession);
     }
 }
